Screens that greet the signed-in user have to stitch the name together from the user's profile themselves. Each of them has to deal with a missing first or last name, stray spaces and accounts with no name at all. We want the user object itself to offer one greeting-ready name. It should be the trimmed first and last name when present, and otherwise something taken from the email, and it should never be null. Nothing about how the user is stored may change.

Right now `User` is a plain bean. Its nested `Profile` holds `firstname` and `lastname` as independent strings, and either may be null: a freshly built `User()` has a default `Profile` with both unset. Any caller that wants to show "Ana Silva" has to null-check both, trim them, decide whether to put a space in, and pick a fallback when both are empty. Nothing in the class helps with that, so each greeting or header will probably solve it a little differently.

The natural home for "join the two names" is `Profile`, because it owns both fields. The fallback to the email needs `User`, since `email` lives on the outer class. So I give `Profile` a `fullName()` that trims each part, drops blank ones and joins what is left with a single space. `User` gets a `displayName()` that uses the full name when it is non-empty. Otherwise it uses the part of the email before '@', and failing that it returns an empty string. Splitting the work this way also lets callers that only want the real name, with no email fallback, use `fullName()` directly.

I deliberately avoid the `get` prefix. The class doc says the object is stored as JSON under user_data. A serializer that walks fields is unaffected either way. One that walks bean getters would probably start writing a `fullName` or `displayName` property and change the stored shape. Plain method names keep the stored format exactly as it is. They also keep Kotlin from exposing them as read-only properties next to the real fields. No existing getter, setter or field changes, so `user.subscribed_status` reads and writes in Kotlin, including the tests that build `User().apply { ... }`, keep compiling and behaving the same.

Edge cases come next. `profile` has a default but also a public setter, so it can be set to null; `displayName()` treats a null profile as having no name. An email with no '@' is used whole after trimming. An email starting with '@' yields an empty local part, which is an acceptable "nothing to show". Whitespace-only names count as missing because trimming happens before the emptiness check. A last name alone is returned without a leading space.

Two examples. With firstname " Ana ", lastname null and any email, callers today get " Ana " and null to combine themselves. `fullName()` gives "Ana", and `displayName()` gives "Ana" too. With both names null and an email whose local part is "reader", `fullName()` gives "" and `displayName()` falls back to "reader". With firstname "Ana" and lastname "Silva" both methods give "Ana Silva".

Tests should pin down that both methods never return null, including for a bare `User()` with no email and for a user whose profile was set to null. They should also check that blank names fall through to the email, that a surname-only profile has no leading space, and that an email without '@' is returned trimmed. I also update the class comment so readers find the helper where the JSON fields are documented.

@@ -5,6 +5,8 @@
  * and write the fields as properties (user.subscribed_status) or call the setters.
  * subscribed_status 1 = active subscription; subscription_type 5 = yearly; purchaseHistory 1 =
  * has bought before; created_at is the registration time ("yyyy-MM-dd HH:mm:ss").
+ * displayName() gives a never-null name for greetings; it is computed, not stored, so the JSON
+ * shape is unchanged.
  */
 public class User {
     private int id;
@@ -31,6 +33,23 @@
     public void setProfile(Profile profile) { this.profile = profile; }
 
     /**
+     * A name fit for greetings: the profile's full name when it has one, otherwise the part of
+     * the email before '@', otherwise an empty string. Never null.
+     */
+    public String displayName() {
+        String fullName = profile == null ? "" : profile.fullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (email == null) {
+            return "";
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at >= 0 ? trimmed.substring(0, at) : trimmed;
+    }
+
+    /**
      * Name, picture and the encouragement-notification flag (1 = on).
      */
     public static class Profile {
@@ -47,5 +66,18 @@
         public void setAvatar(String avatar) { this.avatar = avatar; }
         public int getNotificationStatus() { return notificationStatus; }
         public void setNotificationStatus(int notificationStatus) { this.notificationStatus = notificationStatus; }
+
+        /**
+         * First and last name joined by a single space, each trimmed; blank or missing parts are
+         * left out, so the result is "" when neither is set. Never null.
+         */
+        public String fullName() {
+            String first = firstname == null ? "" : firstname.trim();
+            String last = lastname == null ? "" : lastname.trim();
+            if (first.isEmpty()) {
+                return last;
+            }
+            return last.isEmpty() ? first : first + " " + last;
+        }
     }
 }
